The three order tabs (unpaid, paid, awaiting delivery) look identical, yet tapping an order behaves differently depending on the tab. Unpaid orders go to order confirmation to finish payment. Every other tab opens the order detail screen. Nothing on screen tells the user which kind of orders they are looking at or what a tap will do. Each tab should show a short line above its list that describes its orders and where a tap leads. The line should appear only once orders have loaded, and stay out of the way when the tab is empty.

This base fragment serves all three order tabs. Each subclass supplies only a state through getSonState(). Per the field comment, the values are unpay, pay and compay, and the three subclasses map onto those. handlerAsyncParams copies that value into the state field and fetches a page. handlerUI builds the adapter on the first load and appends later pages. setListViewItemClick then branches on state. For "unpay" it opens the confirm-order screen keyed by pay_id. For anything else it opens the detail screen with id, status and delivery. So the same gesture does two different things depending on the tab, and the screen gives no hint of it.

The layout hook for this already exists. setDynamicAddView(LayoutInflater) is an override that currently returns null, which probably means the base class adds no extra view. It is the natural place to hand back a small header view, so I don't need a new layout resource or any change to the base class. Because the view is only text, I can build a TextView in code from inflater.getContext(). That uses only the Android widget API the project already depends on.

The hint text depends on the order state. I need to decide where to read it. The state field is only assigned inside handlerAsyncParams, and the existing comment there says the adapter and click handling depend on at least one fetch having happened. setDynamicAddView is probably called while the view is being built, before any fetch, so state may still be null at that point. I will not move the state assignment, because that would touch the fetch path and make that comment questionable. Instead, setDynamicAddView calls getSonState() directly when it picks the text. Each subclass returns a fixed value, so this agrees with the value the click handler later sees in state.

The text comes from one small private helper that compares the state with equals, the same way setListViewItemClick already does. For unpay it says the orders are unpaid and a tap continues payment. For pay it says the orders are paid and a tap shows details. For compay it says they await delivery and a tap shows details and the delivery mode. This matches the delivery value passed to the detail screen. Any other value falls back to a neutral "tap to view details", so a future state never yields an empty or wrong line. I keep the strings in Chinese like the rest of the app's texts and comments. No resource ids are added, so nothing outside the class changes.

Visibility is the part to get right. Before the first page arrives, a hint above an empty spinner or empty list would be misleading, so the view starts as GONE. In handlerUI's first-load branch the code already splits on size. When size is 0 it calls mEmptyLayout.showNodata() and sets the no_dingdan image. When size is greater than 0 it calls mEmptyLayout.showView(). I hook into those same two branches. In the empty branch the hint is hidden, because the empty image already tells the story and a line about tapping orders that do not exist would be odd. In the non-empty branch the hint is made visible and its text is set again from state, which has definitely been assigned by then.

Take an example under the current lines. The unpay tab's first fetch returns four orders. The empty layout shows the list, hasMoreData becomes false because 4 is below 10, and the list shows four rows with no explanation. Under the new lines everything about paging and the adapter is identical. In addition, the line "以下订单尚未付款，点击订单可继续完成付款" sits above the rows, so the user knows a tap leads to payment rather than to a detail page.

A second example: the pay tab's first fetch returns an empty list. Today showNodata() runs and the no_dingdan image appears. Under the new lines exactly the same happens, and the hint view stays GONE. The user sees only the empty image, as now.

Pull-to-refresh most likely goes back through the first-load branch with isFirstStartPTR set. That is probably how the base class handles it, though I would still check it. If so, the hint follows the data. A tab that becomes empty after a refresh hides its hint, and one that gains orders shows it. The later-page branch does not need to touch the hint. Appending pages never turns a non-empty list into an empty one, and the hint text does not depend on the count. I leave that branch alone.

I add a null check on the hint view in handlerUI. The base class probably calls setDynamicAddView before any load, but a guard costs one line. It keeps handlerUI safe if the base class ever skips the hook, for example when the fragment's view is rebuilt differently. This is only about the view reference this class creates, not the list or the results.

Styling stays modest so it reads as a caption, not content. It uses a grey 13sp text on a light grey band, vertically centred, with padding of 12dp horizontally and 8dp vertically. The padding is converted from the display density so it looks the same on all screens. I use plain ARGB int literals for the colours because I don't want to rely on colour resources I have not seen. For the size I use TypedValue.COMPLEX_UNIT_SP so the user's font scaling is respected. This needs imports for TextView, Gravity and TypedValue, placed in the existing android block in alphabetical order. The file's header comment describes the class's job, so I extend it by a sentence to mention the hint. Otherwise the description would be incomplete.

Some things deliberately stay as they are: the request parameters, the endpoint, the parsing, the page-size threshold of 10, the empty image, the adapter construction and both click targets with their intent keys. The subclasses still only implement getSonState(), and they compile and behave as before apart from gaining the caption.

A test should pin down a few things. The helper returns the unpay, pay and compay texts for those states and the generic text for an unknown value. The header view is GONE right after setDynamicAddView. After handlerUI with isFirstStartPTR and a non-empty list it is VISIBLE with the text for the subclass's state. After handlerUI with an empty first page it is GONE while the empty layout still shows no-data. A check that a refresh from non-empty to empty hides the hint again would cover the refresh path, provided the base class routes refreshes through the first-load branch as I expect.

@@ -2,12 +2,17 @@
  * Shared list screen for orders in one state. Each fetch takes the state from the subclass, sends
  * it with the session id and page to tehui/getUserOrderList, and parses the reply into
  * CenterOrderInfo items. handlerUI creates the list and adapter on the first load and appends
- * later pages, and item clicks choose their target screen by state.
+ * later pages, and item clicks choose their target screen by state. A caption above the list,
+ * shown only once orders have loaded, tells the user which orders the tab holds and what a tap
+ * on an order does.
  */
 package com.work.beauty.fragment.center;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.work.beauty.CenterOrderDetailActivity;
 import com.work.beauty.HuiConfirmOrderActivity;
@@ -36,6 +41,11 @@
 	private ArrayList<CenterOrderInfo> list;
 	private CenterOrderAdapter adapter;
 	
+	/**
+	 * 列表上方的状态提示，说明当前订单状态以及点击订单后的去向；首次加载出订单后才显示
+	 */
+	private TextView stateHintView;
+	
 	/**子类提供的状态值，例如:
 	 *	代付款:unpay,
 	 *	已付款:pay,
@@ -46,7 +56,21 @@
 
 	@Override
 	protected View setDynamicAddView(LayoutInflater inflater) {
-		return null;
+		// state is only assigned on the first fetch, so the hint text is taken from the subclass
+		// directly here.
+		stateHintView = new TextView(inflater.getContext());
+		float density = inflater.getContext().getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density + 0.5f);
+		int paddingV = (int) (8 * density + 0.5f);
+		stateHintView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		stateHintView.setGravity(Gravity.CENTER_VERTICAL);
+		stateHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		stateHintView.setTextColor(0xFF999999);
+		stateHintView.setBackgroundColor(0xFFF5F5F5);
+		stateHintView.setText(getStateHint(getSonState()));
+		// Hidden until the first page arrives, so no hint stands above an empty or loading list.
+		stateHintView.setVisibility(View.GONE);
+		return stateHintView;
 	}
 
 	@Override
@@ -80,10 +104,18 @@
 				// An empty first page shows the no-data layout with the order-specific empty
 				// image.
 				mEmptyLayout.setEmptyView(R.drawable.no_dingdan);
+				// The empty image speaks for itself; a hint about tapping orders would not fit.
+				if(stateHintView != null)
+					stateHintView.setVisibility(View.GONE);
 			}
 
-			if(size >0)
+			if(size >0){
 				mEmptyLayout.showView();
+				if(stateHintView != null){
+					stateHintView.setText(getStateHint(state));
+					stateHintView.setVisibility(View.VISIBLE);
+				}
+			}
 			// Fewer than 10 items on the first page, e.g. 4, ends paging at once.
 			if(size < 10){
 				hasMoreData =false ;
@@ -105,6 +137,23 @@
 	 * 子类返回相对应的订单状态值
 	 */
 	protected abstract String getSonState();
+	
+	/**
+	 * 根据订单状态返回列表上方的提示文字，与setListViewItemClick中的跳转保持一致:
+	 *	待付款的订单跳转到确认订单继续付款，其余状态跳转到订单详情
+	 */
+	private String getStateHint(String sonState) {
+		if ("unpay".equals(sonState)) {
+			return "以下订单尚未付款，点击订单可继续完成付款";
+		}
+		if ("pay".equals(sonState)) {
+			return "以下订单已付款，点击订单可查看订单详情";
+		}
+		if ("compay".equals(sonState)) {
+			return "以下订单等待发货，点击订单可查看订单详情及配送方式";
+		}
+		return "点击订单可查看订单详情";
+	}
 
 	@Override
 	protected void setListener() {
